The cover edition screen has no way to show the cover on its own. The cover button, the page buttons and the user-photo sheet stay on screen while someone judges the result. A screen that wants to clear them has to reach into each view and remember which ones were showing.

Please let the screen's binding switch a preview on and off. In preview those three controls disappear without the layout moving, and the toolbar and the rest stay as they are. Leaving preview must not reveal a control that was already hidden. Screens that never use preview must behave as today.

ActivityCoverEditionBinding is a plain holder at the moment. Its constructor takes the typed views and the two nested bindings, and the only instance member in its body is getRoot(). Nothing in it treats the editing controls as a group, so an activity that wants to show the bare cover must set the visibility of each control itself. It must also reach through pageButtons and bottomSheetUserPhotos to get at the roots of the two included layouts.

Hiding is the easy half, and coming back is where a caller goes wrong. Suppose btnCover and the page buttons are VISIBLE and the photo sheet's root is GONE because the activity has put it away. With today's class, the obvious caller code sets all three to INVISIBLE and later sets all three to VISIBLE, which leaves a photo sheet on screen that nobody opened. To avoid this, the caller has to remember the earlier state of every control. That bookkeeping belongs beside the views, because the binding already knows which views make up the screen.

I will give the outer binding a Boolean property, isPreview, which starts as false. Setting it to true hides the three controls, and setting it to false restores them. In the example above, entering preview finds two VISIBLE views, remembers them and makes them INVISIBLE, while the sheet stays GONE. Leaving preview makes those two VISIBLE again, and the sheet is still GONE. The toolbar is not in the group, so the user probably keeps a visible way back out of the preview.

I choose INVISIBLE over GONE because a GONE view gives up its space. The pages are probably positioned relative to some of these controls, so GONE could make the cover jump or change size at the moment the user wants to judge it. INVISIBLE keeps the space reserved. An invisible view also does not take clicks, so disabling the controls separately is unnecessary.

The activity may change a control while the preview is on. If it sets the sheet's root to GONE during that time, a blind restore would override the decision. I therefore restore a remembered view only if it is still INVISIBLE, so a view that has become GONE stays GONE. One case cannot be told apart: if the activity itself sets a remembered view to INVISIBLE during the preview, that view comes back as VISIBLE. I accept this, because the activity can apply its choice again after leaving.

Repeated assignments matter too. If isPreview were set to true twice and the second call ran the hiding step again, that step would find no VISIBLE views and replace the remembered list with an empty one. Leaving preview would then restore nothing. The setter therefore returns early when the value does not change. This also makes setting false on a fresh binding do nothing.

The remembering goes into a small file-private class that works on a list of views, so the property itself stays short. I considered giving each nested binding its own preview switch, but ActivityCoverChoiceBinding also holds a BottomSheetUserPhotosBinding, and preview is not a concern of that screen. The outer binding can reach both included roots through getRoot(), so the nested classes need no new members. The constructor and inflate keep their signatures, so the activities that call inflate(layoutInflater) compile and get a binding with preview off. The file's header comment and the class comment describe only a holder of views, so both need a sentence about the preview.

A test should inflate the screen, set the sheet's root to GONE, enter and leave preview, and check that the other two controls go from VISIBLE to INVISIBLE and back while the sheet stays GONE. It should also set true twice before leaving, and set one control to GONE during the preview. The binding does not save isPreview, so a recreated activity starts with the controls in place. If the preview should survive rotation, the activity has to store the flag and set it again after inflating.

@@ -2,7 +2,8 @@
  * Holds the typed views of the cover edition screen and of the two layouts it includes: the page
  * buttons and the user-photo bottom sheet. The outer binding inflates the whole screen. The nested
  * ones only bind a view that is already inflated, finding their children within that view's
- * subtree. Each lookup happens once, at construction.
+ * subtree. Each lookup happens once, at construction. The outer binding can also switch the screen
+ * to a preview, which hides the editing controls.
  */
 package databinding
 
@@ -19,7 +20,10 @@
 import com.lanbedor.kustom.R
 import com.lanbedor.kustom.ui.coverEdition.CoverPageView
 
-/** The views of layout activity_cover_edition. */
+/**
+ * The views of layout activity_cover_edition. Set [isPreview] to show the cover without the
+ * controls that edit it.
+ */
 class ActivityCoverEditionBinding private constructor(
     private val root: CoordinatorLayout,
     val toolbar: Toolbar,
@@ -37,6 +41,22 @@
     val bottomSheetUserPhotos: BottomSheetUserPhotosBinding,
 ) : ViewBinding {
     override fun getRoot(): CoordinatorLayout = root
+
+    private val editingControls = HideableViews(
+        listOf(btnCover, pageButtons.getRoot(), bottomSheetUserPhotos.getRoot()),
+    )
+
+    /**
+     * Whether the editing controls are hidden; false after inflation. Leaving the preview brings
+     * back only the controls that entering it hid.
+     */
+    var isPreview: Boolean = false
+        set(value) {
+            // Hiding twice would forget which controls were visible before the first time.
+            if (field == value) return
+            field = value
+            if (value) editingControls.hide() else editingControls.restore()
+        }
 
     companion object {
         @JvmStatic
@@ -63,6 +83,24 @@
                 BottomSheetUserPhotosBinding.bind(root.findViewById(R.id.bottom_sheet_user_photos)),
             )
         }
+    }
+}
+
+/** Hides a group of views together and remembers which of them were visible before. */
+private class HideableViews(private val views: List<View>) {
+    private var hidden: List<View> = emptyList()
+
+    /** Makes the visible views invisible rather than gone, so that the layout does not move. */
+    fun hide() {
+        hidden = views.filter { it.visibility == View.VISIBLE }
+        hidden.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /** Shows the views that [hide] hid, except those whose visibility has been changed since. */
+    fun restore() {
+        hidden.filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        hidden = emptyList()
     }
 }
 
